The CommonUtils tests cover only the first case of each helper, so several behaviours the app relies on are not pinned down. For isEmpty, nothing checks that text with a real character around it, or text that merely starts with "null", still counts as non-empty. For preferences, nothing checks that setting a key again replaces its value, or that one key leaves others alone. For getStringFromUrl, only Unix line endings with a trailing newline are covered. For the notice dialog, nothing covers a second call. The tests should cover these cases so that regressions show up.

The test class exercises four helpers from CommonUtils, each with a single scenario. isEmpty is checked against null, "", " ", "null", a spaced-out " n u l l " and the non-empty "a". The preference test sets "Sound" once and reads it back. The URL test serves one file with two newline-terminated lines. The dialog test shows one message and dismisses it. Each test confirms the happy path but leaves the most likely regression for that helper unchecked.

For isEmpty, the existing comment says spaces anywhere are ignored, not only at the ends. That is a fairly aggressive normalisation, and the obvious danger is over-matching. A sloppy rewrite could treat any text that contains or starts with "null" as empty, or could collapse " a " into something the check misreads. I want two negative cases next to the existing assertFalse on "a". One is " a ", which should stay non-empty. The other is "nullable", which should stay non-empty because "null" has to be the whole text after spaces are stripped. Neither weakens the existing asserts. Together they fence in the behaviour from the other side.

For preferences, the existing test proves only that a missing key reads as "" and that one write is visible. It does not show that a second write on the same key wins, and it does not show that keys are independent. An implementation that appended values, or that wrote every value to one shared slot, would pass today. I am adding a separate test method rather than stretching the existing one, so each test keeps a single story. The new method sets "Sound" to "N" and then to "Y" and expects "Y". It then reads the never-set key "Vibrate" and expects "". Robolectric gives each test a fresh application, so this method does not depend on state left by the other preference test.

For getStringFromUrl, the current body is "line one\nline two\n" and the result is "line oneline two". The comment explains that line breaks are dropped during reading. Two realistic server outputs are not covered. The first is CRLF line endings, which many servers and editors produce. If the reader ever switched from line-based reading to splitting on '\n', a stray '\r' would survive and the result would become "line one\rline two\r". The second is a file whose last line has no terminating newline. A reader that only appends on seeing a line break would drop "line two" and return "line one". I expect both "line one\r\nline two\r\n" and "line one\nline two" to give "line oneline two", the same string the existing assertion uses. That matches the documented rule that breaks are dropped and nothing else is.

For these new files I want a small private helper, writeFile, that takes the site root, a name and a body and writes the body as UTF-8. The existing test writes a.txt inline with Files.write and StandardCharsets.UTF_8. I switch that line to the helper so both URL tests write files the same way. The bytes and the file name stay exactly as before, so the existing assertions see the same input. Files.write throws IOException, so the helper declares it. That needs a java.io.IOException import beside the existing java.io.File import. The test methods already declare throws Exception, so calling the helper needs nothing more.

The new URL test follows the same pattern as the existing one. It creates a temp directory, writes the two files, starts a SiteServer on that root and requests both files from the same host the existing test uses. It stops the server in a finally block, so a failing assertion cannot leave it running for later tests. I deliberately do not add an empty-file case. The existing test already says a missing file gives null, and whether an empty body gives "" or null is not something these lines settle. Asserting either one would be guessing.

For the dialog, the existing test calls notify_dialog once with "hello" and null, finds the latest dialog through ShadowDialog, checks the message view, clicks the positive button and idles the main looper before checking isShowing. A second call is the case most likely to break if the helper ever started caching or reusing a dialog without updating its message. The new test calls notify_dialog with "first" and then "second". It takes the latest dialog and expects it to be showing with "second" in android.R.id.message. It then dismisses that dialog with the positive button, using the same looper idle as before.

I am intentionally not asserting anything about the first dialog after the second call. Whether it is still showing, replaced or dismissed depends on code I have not read in these tests, and the task is about the new message and its button. The new test relies only on what the existing one already proves: getLatestDialog returns the most recently shown AlertDialog, and the positive button closes it after the looper runs.

With the current lines, "nullable" and " a " are simply never checked, so any answer passes. After the change they must both give false. With the current lines, a body of "line one\r\nline two\r\n" is never fetched. After the change it must come back as "line oneline two", not "line one\rline two\r". With the current lines, setting "Sound" twice is never tested. After the change, "N" then "Y" must read "Y", and "Vibrate" must still read "".

No production code changes, and every existing assertion stays as it is. The only change to an existing test is how a.txt is written, and the bytes stay identical. Everything new either adds a negative case next to a positive one or adds a scenario alongside an existing one. The added imports and the helper are local to the test class, so nothing else in the program depends on them.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -43,6 +44,10 @@
         // only at the ends.
         assertTrue(CommonUtils.isEmpty(" n u l l "));
         assertFalse(CommonUtils.isEmpty("a"));
+        // Spaces around a real character do not make it empty, and "null" only counts when it is
+        // the whole text once spaces are gone.
+        assertFalse(CommonUtils.isEmpty(" a "));
+        assertFalse(CommonUtils.isEmpty("nullable"));
     }
 
     @Test
@@ -55,9 +60,20 @@
     }
 
     @Test
+    public void prefsOverwriteTheOldValueAndKeepKeysApart() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        CommonUtils.setPref(context, "Sound", "N");
+        CommonUtils.setPref(context, "Sound", "Y");
+        // A second set on the same key replaces the first value.
+        assertEquals("Y", CommonUtils.getPref(context, "Sound"));
+        // Setting one key leaves a different, never-set key reading as "".
+        assertEquals("", CommonUtils.getPref(context, "Vibrate"));
+    }
+
+    @Test
     public void getStringFromUrlReadsTheBodyAndGivesNullForAMissingFile() throws Exception {
         File root = Files.createTempDirectory("site").toFile();
-        Files.write(new File(root, "a.txt").toPath(), "line one\nline two\n".getBytes(StandardCharsets.UTF_8));
+        writeFile(root, "a.txt", "line one\nline two\n");
         SiteServer site = new SiteServer(root).start();
         try {
             // The two lines come back joined with no separator, so line breaks are dropped when
@@ -68,6 +84,26 @@
         } finally {
             site.stop();
         }
+    }
+
+    @Test
+    public void getStringFromUrlDropsWindowsLineBreaksAndKeepsAnUnterminatedLastLine() throws Exception {
+        File root = Files.createTempDirectory("site").toFile();
+        writeFile(root, "crlf.txt", "line one\r\nline two\r\n");
+        writeFile(root, "tail.txt", "line one\nline two");
+        SiteServer site = new SiteServer(root).start();
+        try {
+            // Carriage returns are dropped along with the line feeds.
+            assertEquals("line oneline two", CommonUtils.getStringFromUrl("http://global-app.travel.example/crlf.txt"));
+            // A last line without a trailing newline is still part of the body.
+            assertEquals("line oneline two", CommonUtils.getStringFromUrl("http://global-app.travel.example/tail.txt"));
+        } finally {
+            site.stop();
+        }
+    }
+
+    private static void writeFile(File root, String name, String body) throws IOException {
+        Files.write(new File(root, name).toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -86,4 +122,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void notifyDialogCalledAgainShowsTheNewMessage() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        CommonUtils.notify_dialog(activity, "first", null);
+        CommonUtils.notify_dialog(activity, "second", null);
+
+        // The latest dialog carries the second message and still closes on its positive button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("second", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
